Several calls used by push handling and SMS processing can only be made with a Callback: the v1 SMS upload, the message format list, the unlinked cards, push token registration, notification status, the notification list, the card-selected check and fetching one notification message. A background thread that must finish one of these before starting the next has to build its own waiting around the callback. Let such work make each of these calls, get the reply as a return value, and see failures as exceptions. The requests sent and all existing callback calls must stay as they are.

The interface offers two styles of call. Most methods return void and hand the reply to a trailing Callback, while three return a value and hold the calling thread until the reply arrives. The opening comment states that split and warns that the second style has to stay off the Android main thread. Which style an endpoint gets is fixed by its declaration, so a caller cannot choose between them at the point of use.

That is awkward for the endpoints that belong to background work. beewiseSendSms, syncMessageFormats, getUnResolvedCards, sendGCMRegistrationToken, notificationStatus, getNotifications, checkIfCardSelected and getNotificationMessage are all callback-only today. Judging by their names and paths, they are probably wanted from services and receivers that handle SMS or push messages, though I would confirm that per call site. Such code usually already runs on its own thread and has steps that depend on each other.

A callback serves that situation badly. The method returns as soon as the request is queued, so a worker that ends after its last statement may be gone before the reply comes. On Android, Retrofit 1 also delivers callbacks on the main thread unless the adapter is given another executor. A worker that wants to wait therefore needs a latch, a holder for the result and another for the error, all to rebuild something Retrofit already does.

Retrofit 1 decides the style from the method signature. A method with a return type and no Callback runs on the calling thread and returns the converted body; one with void and a Callback runs on the HTTP executor. It refuses a method that has both, or neither. So I cannot make the existing declarations serve both purposes, and changing their signatures would break everyone who passes a Callback now. The way forward is a second declaration beside each of the eight.

I give the new declarations the existing name plus a Blocking suffix. Plain overloads would compile, since dropping the Callback changes the parameter list, but then the only sign that a call stops the thread would be a missing last argument. getUnResolvedCards() with no arguments looks harmless in an activity. A call that can freeze the interface should say so in its name, and the suffix also keeps each pair easy to find together.

I also consider a general helper that turns any Callback into a wait. It would sit outside this interface, add a class to maintain, and still travel through the callback executor. If that executor is the main thread and someone waits there, the reply can never be delivered. Declaring the return type avoids that trap altogether, because no second thread takes part in handing over the result.

The return types follow from the callbacks. Callback<SmsCardList> becomes SmsCardList for both beewiseSendSms and getUnResolvedCards, Callback<ArrayList<GCMMessage>> becomes ArrayList<GCMMessage>, and the two that answer with GenericResponse return exactly that. Retrofit reads the generic return type, so the element type of the list is not lost to the converter. No new imports are needed, since every type involved already appears in the callback signatures.

syncMessageFormats is the one with a twist, because its callback is typed as the raw Response and the body is left for the caller to parse. The blocking form keeps that and returns Response. Take latestDate as "2016-03-01". Under the present lines the call sends a GET to /smsaggregation/v1/getMessageFormatList with latestFormatDate=2016-03-01, returns nothing, and the Response turns up later in the callback. With the new method the same GET goes out and the Response is the value of the call expression.

checkIfCardSelected and getNotificationMessage need care because their Java names differ from the wire names. The parameter count travels as event_count and id travels as messageNumber, so the new declarations must repeat the annotations exactly. With id 42, both the present method and the new one request /notification/getMessage with messageNumber=42. With eventType "open" and count 3, both send event_type=open and event_count=3. Only the delivery of the CLCMResponse or NotificationMessage differs.

Failures are the part a caller will notice most. With a callback, a broken connection, a status outside the 2xx range or a body that will not convert ends up in the failure method. In a blocking call the same cases are thrown as RetrofitError, which is unchecked, so the compiler will not remind anybody to catch it. An ErrorHandler on the adapter could substitute another exception; whether one is set still has to be checked. I put the default behaviour in the comments, where a caller choosing a method will read it.

The opening comment has to change too. It counts three methods that return a value, and that becomes false. Replacing the number with a larger one would just go stale again, so I describe the group without counting it, explain the suffix, and say where errors go. I also write down the cost of this design: each of these endpoints is declared twice, and a change to a path, body or query name has to be made in both places.

Existing callers are safe. I know of two places that obtain an implementation, sessionHeaderAdapter.create(ApiService.class) and mapApiAdapter.create(ApiService.class), and both let Retrofit build a proxy, so extra interface methods cost them nothing. A handwritten implementation, for instance a fake in a test, would have to gain the new methods; that is probably not a concern here but worth a search. Since the calls go through the same adapter, any interceptor that adds headers applies to the blocking forms as well.

I limit this to the eight calls rather than doubling the whole interface. Screens that load offers, brands or profiles are well served by callbacks, and a blocking twin for them would mostly be an invitation to misuse. The rule in the opening comment makes it simple to add another pair when some background job really needs one.

A test should build a RestAdapter with a fake Client that records each Request and returns a canned reply. For every pair it should call both forms with the same arguments and compare HTTP method, URL and body, which catches a mistyped path or query name. It has to invoke each method, because Retrofit 1 parses a declaration only on first use, so creating the service proves nothing. A further case should answer with status 500 and expect a RetrofitError from the blocking form, and one should check that the raw format list body comes back untouched.

@@ -2,9 +2,13 @@
  * Declares the app's HTTP endpoints as a Retrofit 1 interface that a RestAdapter turns into a
  * working implementation at run time, joining each relative path to the adapter's base endpoint.
  * Most methods return void and take a trailing Callback, so the request runs asynchronously and
- * the converted body arrives as the callback's type. Three methods return a value instead and
+ * the converted body arrives as the callback's type. The methods that return a value instead
  * block the calling thread until the response arrives, so they must run off the Android main
- * thread. @Body objects are serialized by the adapter's converter, while @Query, @Path, @Header,
+ * thread, and by default they throw a RetrofitError where a Callback would be told of a failure.
+ * A method with the suffix Blocking sends the same request as the Callback method it is named
+ * after, for background work that must finish one call before it starts the next. The two are
+ * separate declarations, so a change to the path, body or query names of one belongs in both.
+ * @Body objects are serialized by the adapter's converter, while @Query, @Path, @Header,
  * @QueryMap and @Field arguments go into the URL, the headers or a form body.
  */
 package com.bribevio.abm.mobile.network;
@@ -140,6 +144,15 @@
     @POST("/smsaggregation/v1/sendSMS")
     void beewiseSendSms(@Body MessageData data, Callback<SmsCardList> cb);
 
+    /**
+     * Blocking form of beewiseSendSms, for a background thread that needs the SmsCardList before
+     * its next step. It returns only after the server has replied to the upload, and throws a
+     * RetrofitError if the upload fails, so a normal return means that the messages were
+     * accepted with a success status.
+     */
+    @POST("/smsaggregation/v1/sendSMS")
+    SmsCardList beewiseSendSmsBlocking(@Body MessageData data);
+
     @Deprecated
     @GET("/smsaggregation/senderIgnore")
     void getSenderAndIgnoreList(Callback<SmsIgnoreSender> cb);
@@ -266,10 +279,26 @@
     @POST("/notification")
     void notificationStatus(@Body NotificationData data, Callback<GenericResponse> cb);
 
+    /**
+     * Blocking form of notificationStatus, for a background thread that may end right after the
+     * call and so could miss a callback. It returns the converted GenericResponse, or throws a
+     * RetrofitError on failure.
+     */
+    @POST("/notification")
+    GenericResponse notificationStatusBlocking(@Body NotificationData data);
+
     @GET("/notification/get")
     void getNotifications(Callback<ArrayList<GCMMessage>> cb);
 
     /**
+     * Blocking form of getNotifications: the list is the return value, and a failure is thrown
+     * as a RetrofitError, so an empty list always comes from the server and never stands for a
+     * failed request.
+     */
+    @GET("/notification/get")
+    ArrayList<GCMMessage> getNotificationsBlocking();
+
+    /**
      * Shares its path with saveNotificationSettings: GET returns the whole list, while POST sends
      * one NotificationSettingData.
      */
@@ -303,6 +332,14 @@
 
     @GET("/smsaggregation/unlinkedCards")
     void getUnResolvedCards(Callback<SmsCardList> cb);
+
+    /**
+     * Blocking form of getUnResolvedCards, so that a background thread can read the unlinked
+     * cards directly after a blocking upload such as beewiseSendSmsBlocking. It returns the
+     * converted SmsCardList, or throws a RetrofitError on failure.
+     */
+    @GET("/smsaggregation/unlinkedCards")
+    SmsCardList getUnResolvedCardsBlocking();
 
 
     @Deprecated
@@ -376,6 +413,15 @@
     @POST("/users/notification")
     void sendGCMRegistrationToken(@Body GCMRegToken token, Callback<GenericResponse> cb);
 
+    /**
+     * Blocking form of sendGCMRegistrationToken, for a background thread that obtains the token
+     * and has to know that the server took it before recording it as sent. It returns the
+     * converted GenericResponse, whose content the caller still has to check, or throws a
+     * RetrofitError on failure.
+     */
+    @POST("/users/notification")
+    GenericResponse sendGCMRegistrationTokenBlocking(@Body GCMRegToken token);
+
 
     /**
      * Synchronous: it blocks until the server replies and returns the converted SmsResponse, or
@@ -389,6 +435,15 @@
      */
     @GET("/smsaggregation/v1/getMessageFormatList")
     void syncMessageFormats(@Query("latestFormatDate") String latestDate, Callback<Response> cb);
+
+    /**
+     * Blocking form of syncMessageFormats, for a background thread that needs the formats before
+     * it handles any messages. As with the callback, the raw Response is handed over and the
+     * caller parses the body itself. A network failure or a status outside the 2xx range is
+     * thrown as a RetrofitError instead of being returned.
+     */
+    @GET("/smsaggregation/v1/getMessageFormatList")
+    Response syncMessageFormatsBlocking(@Query("latestFormatDate") String latestDate);
 
     /**
      * trackingId fills the path, the trailing slash is kept, and each map entry becomes one query
@@ -429,10 +484,27 @@
     void checkIfCardSelected(@Query("event_type") String eventType, @Query("event_count") int count, Callback<CLCMResponse> cb);
 
     /**
+     * Blocking form of checkIfCardSelected, with the same event_type and event_count parameters.
+     * It returns the converted CLCMResponse, so a background thread can decide on its next step
+     * from it, or throws a RetrofitError on failure.
+     */
+    @GET("/notification/getCLCMMessage")
+    CLCMResponse checkIfCardSelectedBlocking(@Query("event_type") String eventType,
+                                             @Query("event_count") int count);
+
+    /**
      * The Java parameter id is sent as the query parameter messageNumber.
      */
     @GET("/notification/getMessage")
     void getNotificationMessage(@Query("messageNumber") int id,Callback<NotificationMessage> cb);
+
+    /**
+     * Blocking form of getNotificationMessage, for a background thread that has to have the
+     * message before it can show a notification. Here too id is sent as messageNumber. It returns
+     * the converted NotificationMessage, or throws a RetrofitError on failure.
+     */
+    @GET("/notification/getMessage")
+    NotificationMessage getNotificationMessageBlocking(@Query("messageNumber") int id);
 
     @GET("/users/getTransactionDetails")
     void getSavingsData(Callback<SavingsSummary> cb);
